The storage option page lets the user choose between Oracle ASM and a shared file system for the OCR and voting disk files. Choosing the shared file system only shows a one-line description. It does not say that the file locations still have to be given later, or that every location must be reachable from all cluster nodes. The page should show a short note under the options whenever the shared file system is selected, and hide it when ASM is selected. This should hold whether the user clicks the option or a stored choice is loaded. The stored value and its meaning stay as they are.

Today the page builds two descriptive radio buttons in one ButtonGroup, each heading a TogglePane with its description label. It lays them out in a single GridBagLayout column: the prompt at row 0, the two panes at rows 1 and 2, and glue at row 3 with weight 1.0 that pushes everything to the top. The only text about the shared file system is the heading "&Shared File System" and the description "Choose this option to configure OCR and voting disk files on an existing shared file system." Nothing on the page says what that choice involves next. The OCR and voting disk storage pages probably follow this one and ask for the locations. A user picking the file system path gets no warning that those locations must be shared across the cluster.

What I want is a note that belongs to the shared file system choice. It is visible exactly while rdoSharedFileSystem is selected and hidden otherwise. It lives in its own MultilineLabel, declared beside the existing labels. Its text comes from the same CRS label resource in localize, using the usual resource.getString pattern with the English default passed alongside. The new key is INSTALL_CRS_STORAGETYPE_OPTION2_NOTE. If a bundle lacks the key, the default text shows, just as with the other strings.

For showing and hiding I attach an ItemListener to rdoSharedFileSystem and set the note's visibility from isSelected(). I considered checking the selection in onEvent, but LOAD is not the only way the selection changes: the user clicks the buttons too. A listener on the button covers both, because setSelected fires item events whenever the state changes. Within a ButtonGroup, selecting rdoASM deselects rdoSharedFileSystem, and that fires a DESELECTED event on it. So one listener on one button handles both directions. After changing visibility I call revalidate on the panel so the GridBagLayout reflows around the label. Inside the anonymous class I write that call as StorageOptionUI.this.revalidate().

The initial state needs care. buildUI selects rdoASM as the default. Since rdoSharedFileSystem was never selected, no event fires for it. So the note has to start hidden explicitly, right after that default selection. Layout-wise the note takes row 3, indented on the left so it reads as belonging to the options rather than as a new section. The glue moves from row 3 to row 4 so it still sits last and keeps the content at the top. The column comment describing the layout gets updated to mention the note.

Two examples with stored values on LOAD. With a stored 2, the current code selects rdoSharedFileSystem and the page shows only the two panes. With the change, the same selection fires SELECTED on that button and the note appears under the panes. With a stored 0 or 1, both today and after the change, rdoASM is selected. rdoSharedFileSystem either stays unselected or fires DESELECTED, so the note is hidden. If the user then clicks the shared file system button, the note appears. Clicking ASM again hides it.

processInput and the LOAD mapping do not change. The bean still receives 2 when rdoSharedFileSystem is selected and 1 otherwise. A stored 0 is still shown as ASM and written back as 1. The integer codes are untouched, so nothing that rests on the stored option moves. The note is purely informational and does not take part in the button group, the active help registration or the focus order of the radio buttons.

New imports are needed for java.awt.event.ItemEvent and ItemListener. No other type is added. The existing field declaration line stays as it is so that anything referring to those labels is unaffected. The new label gets its own declaration line with a short comment.

A test should pin down that a freshly built page has the note hidden. Firing LOAD with a bean holding 2 should make it visible, and firing LOAD with 1 afterwards should hide it again. Programmatically selecting each radio button should toggle it the same way. processInput should still write 2 or 1 exactly as before, and localize should set the note text from the resource.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,9 @@
 
   MultilineLabel lblPageDesc, lblASMDesc, lblSharedFileSystemDesc;
 
+  // Shown below the options only while the shared file system is selected.
+  MultilineLabel lblSharedFileSystemNote;
+
   JRadioButton rdoASM, rdoSharedFileSystem;
 
   public StorageOptionUI()
@@ -80,10 +85,22 @@
     group.add(rdoASM);
     group.add(rdoSharedFileSystem);
 
+    // The note applies only to the shared file system, so it follows that button's selection,
+    // whether the user clicks a button or LOAD selects one.
+    lblSharedFileSystemNote = new MultilineLabel();
+    rdoSharedFileSystem.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        lblSharedFileSystemNote.setVisible(rdoSharedFileSystem.isSelected());
+        StorageOptionUI.this.revalidate();
+      }
+    });
+
     setLayout(new GridBagLayout());
 
-    // A single column: prompt, the two toggle panes, then glue with weight 1.0 that keeps them at
-    // the top.
+    // A single column: prompt, the two toggle panes, the shared file system note, then glue with
+    // weight 1.0 that keeps them at the top.
     LayoutUtils.addComponent(lblPageDesc, this, 0, 0, 1, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0,
@@ -98,12 +115,19 @@
                              1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1,
+    LayoutUtils.addComponent(lblSharedFileSystemNote, this, 0, 3, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0,
+                             new Insets(5, 25, 5, 5));
+
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1,
                              GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                              1.0, 1.0);
 
     // The default before any LOAD; LOAD sets the stored choice.
     rdoASM.setSelected(true);
+    // No item event reaches rdoSharedFileSystem here, so hide the note explicitly.
+    lblSharedFileSystemNote.setVisible(false);
 
     ActiveHelpManager.registerComponent(rdoASM, "StorageOptionUI.rdoASM");
     ActiveHelpManager.registerComponent(rdoSharedFileSystem,
@@ -133,6 +157,10 @@
     lblSharedFileSystemDesc.setText(resource.getString(
       "INSTALL_CRS_STORAGETYPE_OPTION2_DESC",
       "Choose this option to configure OCR and voting disk files on an existing shared file system."));
+
+    lblSharedFileSystemNote.setText(resource.getString(
+      "INSTALL_CRS_STORAGETYPE_OPTION2_NOTE",
+      "The OCR and voting disk file locations are requested on the following pages. Each location must be on the shared file system and accessible from all cluster nodes."));
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
